Only the AQI scale has a way to get its color as a raw resource id without a context, and the progress bars already use it. Each pollutant scale (PM2.5, PM10, SO2, NO2, CO, O3) only hands back a resolved color int through the app-wide context. A screen that wants to tint a per-pollutant progress bar or indicator the same way cannot get the resource id, and it cannot pick the right scale from a `Pollutant` value. I want per-pollutant resource-id lookups, plus one lookup keyed by `Pollutant`, that use exactly the thresholds the drawables use. The existing color getters must keep returning what they return today.

Each pollutant getter, such as getCoColor, does two jobs in one body. It walks a chain of inclusive upper bounds into one of the eight color resources (Z for negatives, then a0 through g0). Then, in its last statement, it passes that id to ContextCompat.getColor with AppContext.getContext(). The id never leaves the method. The AQI scale is the only one with a separate id-returning twin, getAqiColorRes, and some views already use it: the progress widgets call setProgColor(getAqiColorRes(...)), so they take a resource id rather than a resolved color. A pollutant-level progress bar would need the same kind of value, and today there is no way to get it.

The obvious shortcut would copy the approach getAqiColorRes takes and write a second set of threshold chains that return ids. getAqiColorRes already carries a comment warning that its bands must be mirrored by hand in getAqiColor, and I do not want six more pairs like that. So I will split each pollutant getter. The existing body, with its threshold chain unchanged, becomes a public id-returning method named after the getter with a Res suffix (getCoColorRes, getNo2ColorRes, getO3ColorRes, getPm10ColorRes, getPm25ColorRes, getSo2ColorRes). Its final statement becomes a plain return of id. The original getter keeps its name and signature and becomes a one-line wrapper that resolves the Res result through the same ContextCompat.getColor call. That way each pollutant's thresholds live in exactly one place, and the color getter cannot drift from the id getter.

I leave the AQI pair alone. Folding getAqiColor onto getAqiColorRes would be the same kind of cleanup, but nothing in this task needs it, and it would touch a method that createPollutantDrawable and createRoundedDrawable both depend on. I also leave the switch in createPollutantDrawable as it is. It calls the same color getter names with the same arguments, and those getters now delegate to the Res methods, so its results cannot change.

On top of the six id getters I want one entry point keyed by Pollutant, since callers that already hold a Pollutant array would otherwise have to repeat the dispatch. getPollutantColorRes switches on the constant. It returns the matching Res getter's result for PM25, PM10, SO2, NO2, CO and O3, and sends AQI to getAqiColorRes. AQI shares a case with default, so the method always returns a value, the same way createPollutantDrawable's switch covers every constant. A null pollutant throws NullPointerException at the switch, which matches createPollutantDrawable, and I see no reason for the two to disagree. This method never touches AppContext, so it works before the context is set, as getAqiColorRes already does.

Here is a concrete example. Today getCoColor(5.5f) fails the value <= 5 test, passes value <= 10, picks R.color.b0, and returns the resolved int. After the split, getCoColorRes(5.5f) returns R.color.b0 itself, and getCoColor(5.5f) resolves that same id, so it returns the same int it returns now. getPollutantColorRes(Pollutant.CO, 5.5f) also gives R.color.b0. For SO2, 2101 fails value <= 2100, so getSo2ColorRes(2101f) and getPollutantColorRes(Pollutant.SO2, 2101f) both return R.color.g0, while 2100 still returns R.color.f0.

The edge cases carry over unchanged because the chains are untouched. Any negative value returns R.color.Z on every pollutant scale. NaN fails every comparison and falls through to R.color.g0, both in the Res getters and through getAqiColorRes for the AQI case. Upper bounds stay inclusive, so 160 on the O3 scale is still a0 and 160.5 is b0.

The comments need care. The class header currently says each pollutant getter walks the thresholds and resolves the result through the app-wide context. Once the getters are split, that sentence describes two methods, so I will reword it: the Res getters return the chosen id, and the Color getters resolve it. I will also list pollutant color ids among the lookups that return raw resource ids. The per-scale Javadoc blocks, like the one saying 5 gives a0 on the CO scale, move to the Res methods and stay true there, because "gives a0" names the resource. The note inside getAqiColor about the context needing to be set still holds for every Color getter, so it stays.

Existing callers are unaffected. The drawables built in AqiListAdapter and the header view holders go through createPollutantDrawable and createRoundedDrawable, and those keep calling getters with unchanged names, signatures and results. No name that other code might use is removed or renamed. The new methods only add to the public surface.

A test should check, for each pollutant, that the Color getter resolves exactly what the Res getter returns at every boundary. For CO those values are −0.1, 0, 5, 5.5, 10, 35, 60, 90, 150 and 150.1, and each pollutant's own cut-offs should be checked the same way. It should also check that getPollutantColorRes agrees with the direct Res getter for every constant, including that AQI matches getAqiColorRes (AQI 50 gives a0 and 50.1 gives b0). Finally, it should check that calling getPollutantColorRes with no context set does not throw.

Nothing stored or sent anywhere changes: these are in-process lookups that return resource ids and color ints.

@@ -1,11 +1,13 @@
 /*
- * Maps air-quality readings to display colors and resources. Each pollutant getter walks
+ * Maps air-quality readings to display colors and resources. Each pollutant scale walks
  * ascending, inclusive thresholds into the same eight color resources (Z for negatives, then a0
- * through g0) and resolves the chosen resource to a color int through the app-wide context.
- * createPollutantDrawable dispatches on the Pollutant to one of those getters and wraps the color
- * in a small rounded rectangle. createRoundedDrawable does the same on the AQI scale with larger
- * corners. The remaining lookups return raw resource ids instead of resolved colors: AQI color
- * ids, AQI icons, and a badge drawable whose bands depend on the running app's package name.
+ * through g0); its ColorRes getter returns the chosen resource id and its Color getter resolves
+ * that id to a color int through the app-wide context.
+ * createPollutantDrawable dispatches on the Pollutant to one of the Color getters and wraps the
+ * color in a small rounded rectangle. createRoundedDrawable does the same on the AQI scale with
+ * larger corners. The remaining lookups return raw resource ids instead of resolved colors: AQI
+ * color ids, pollutant color ids by Pollutant, AQI icons, and a badge drawable whose bands depend
+ * on the running app's package name.
  */
 package app.weather.icon;
 
@@ -165,159 +167,208 @@
      * The CO scale uses much smaller cut-offs: 5 gives a0, 5.5 gives b0, 35 gives c0 and 150.1
      * gives g0. Negatives still give Z.
      */
+    public static int getCoColorRes(float value) {
+        int id;
+        if (value < 0) {
+            id = R.color.Z;
+        } else if (value <= 5) {
+            id = R.color.a0;
+        } else if (value <= 10) {
+            id = R.color.b0;
+        } else if (value <= 35) {
+            id = R.color.c0;
+        } else if (value <= 60) {
+            id = R.color.d0;
+        } else if (value <= 90) {
+            id = R.color.e0;
+        } else if (value <= 150) {
+            id = R.color.f0;
+        } else {
+            id = R.color.g0;
+        }
+
+        return id;
+    }
+
     public static int getCoColor(float value) {
-        int id;
-        if (value < 0) {
-            id = R.color.Z;
-        } else if (value <= 5) {
-            id = R.color.a0;
-        } else if (value <= 10) {
-            id = R.color.b0;
-        } else if (value <= 35) {
-            id = R.color.c0;
-        } else if (value <= 60) {
-            id = R.color.d0;
-        } else if (value <= 90) {
-            id = R.color.e0;
-        } else if (value <= 150) {
-            id = R.color.f0;
-        } else {
-            id = R.color.g0;
-        }
-
-        return ContextCompat.getColor(AppContext.getContext(), id);
+        return ContextCompat.getColor(AppContext.getContext(), getCoColorRes(value));
     }
 
     /**
      * NO2 bands widen quickly: 100 gives a0, 700 gives c0, 700.1 gives d0, 2340 gives e0 and 3841
      * gives g0.
      */
+    public static int getNo2ColorRes(float value) {
+        int id;
+        if (value < 0) {
+            id = R.color.Z;
+        } else if (value <= 100) {
+            id = R.color.a0;
+        } else if (value <= 200) {
+            id = R.color.b0;
+        } else if (value <= 700) {
+            id = R.color.c0;
+        } else if (value <= 1200) {
+            id = R.color.d0;
+        } else if (value <= 2340) {
+            id = R.color.e0;
+        } else if (value <= 3840) {
+            id = R.color.f0;
+        } else {
+            id = R.color.g0;
+        }
+
+        return id;
+    }
+
     public static int getNo2Color(float value) {
-        int id;
-        if (value < 0) {
-            id = R.color.Z;
-        } else if (value <= 100) {
-            id = R.color.a0;
-        } else if (value <= 200) {
-            id = R.color.b0;
-        } else if (value <= 700) {
-            id = R.color.c0;
-        } else if (value <= 1200) {
-            id = R.color.d0;
-        } else if (value <= 2340) {
-            id = R.color.e0;
-        } else if (value <= 3840) {
-            id = R.color.f0;
-        } else {
-            id = R.color.g0;
-        }
-
-        return ContextCompat.getColor(AppContext.getContext(), id);
+        return ContextCompat.getColor(AppContext.getContext(), getNo2ColorRes(value));
     }
 
     /**
      * The O3 first band reaches 160, so 160 gives a0, 160.5 gives b0, 800 gives e0 and 1200.1
      * gives g0.
      */
+    public static int getO3ColorRes(float value) {
+        int id;
+        if (value < 0) {
+            id = R.color.Z;
+        } else if (value <= 160) {
+            id = R.color.a0;
+        } else if (value <= 200) {
+            id = R.color.b0;
+        } else if (value <= 300) {
+            id = R.color.c0;
+        } else if (value <= 400) {
+            id = R.color.d0;
+        } else if (value <= 800) {
+            id = R.color.e0;
+        } else if (value <= 1200) {
+            id = R.color.f0;
+        } else {
+            id = R.color.g0;
+        }
+
+        return id;
+    }
+
     public static int getO3Color(float value) {
-        int id;
-        if (value < 0) {
-            id = R.color.Z;
-        } else if (value <= 160) {
-            id = R.color.a0;
-        } else if (value <= 200) {
-            id = R.color.b0;
-        } else if (value <= 300) {
-            id = R.color.c0;
-        } else if (value <= 400) {
-            id = R.color.d0;
+        return ContextCompat.getColor(AppContext.getContext(), getO3ColorRes(value));
+    }
+
+    /**
+     * On the PM10 scale, 50 gives a0, 150 gives b0, 420 gives e0, 600 gives f0 and 600.1 gives g0.
+     */
+    public static int getPm10ColorRes(float value) {
+        int id;
+        if (value < 0) {
+            id = R.color.Z;
+        } else if (value <= 50) {
+            id = R.color.a0;
+        } else if (value <= 150) {
+            id = R.color.b0;
+        } else if (value <= 250) {
+            id = R.color.c0;
+        } else if (value <= 350) {
+            id = R.color.d0;
+        } else if (value <= 420) {
+            id = R.color.e0;
+        } else if (value <= 600) {
+            id = R.color.f0;
+        } else {
+            id = R.color.g0;
+        }
+
+        return id;
+    }
+
+    public static int getPm10Color(float value) {
+        return ContextCompat.getColor(AppContext.getContext(), getPm10ColorRes(value));
+    }
+
+    /**
+     * On the PM2.5 scale, 35 gives a0, 75 gives b0, 115 gives c0, 250 gives e0 and 500.1 gives g0.
+     */
+    public static int getPm25ColorRes(float value) {
+        int id;
+        if (value < 0) {
+            id = R.color.Z;
+        } else if (value <= 35) {
+            id = R.color.a0;
+        } else if (value <= 75) {
+            id = R.color.b0;
+        } else if (value <= 115) {
+            id = R.color.c0;
+        } else if (value <= 150) {
+            id = R.color.d0;
+        } else if (value <= 250) {
+            id = R.color.e0;
+        } else if (value <= 500) {
+            id = R.color.f0;
+        } else {
+            id = R.color.g0;
+        }
+
+        return id;
+    }
+
+    public static int getPm25Color(float value) {
+        return ContextCompat.getColor(AppContext.getContext(), getPm25ColorRes(value));
+    }
+
+    /**
+     * On the SO2 scale, 50 gives a0, 475 gives c0, 800 gives d0, 2100 gives f0 and 2101 gives g0.
+     */
+    public static int getSo2ColorRes(float value) {
+        int id;
+        if (value < 0) {
+            id = R.color.Z;
+        } else if (value <= 50) {
+            id = R.color.a0;
+        } else if (value <= 150) {
+            id = R.color.b0;
+        } else if (value <= 475) {
+            id = R.color.c0;
         } else if (value <= 800) {
-            id = R.color.e0;
-        } else if (value <= 1200) {
-            id = R.color.f0;
-        } else {
-            id = R.color.g0;
-        }
-
-        return ContextCompat.getColor(AppContext.getContext(), id);
-    }
-
-    /**
-     * On the PM10 scale, 50 gives a0, 150 gives b0, 420 gives e0, 600 gives f0 and 600.1 gives g0.
-     */
-    public static int getPm10Color(float value) {
-        int id;
-        if (value < 0) {
-            id = R.color.Z;
-        } else if (value <= 50) {
-            id = R.color.a0;
-        } else if (value <= 150) {
-            id = R.color.b0;
-        } else if (value <= 250) {
-            id = R.color.c0;
-        } else if (value <= 350) {
-            id = R.color.d0;
-        } else if (value <= 420) {
-            id = R.color.e0;
-        } else if (value <= 600) {
-            id = R.color.f0;
-        } else {
-            id = R.color.g0;
-        }
-
-        return ContextCompat.getColor(AppContext.getContext(), id);
-    }
-
-    /**
-     * On the PM2.5 scale, 35 gives a0, 75 gives b0, 115 gives c0, 250 gives e0 and 500.1 gives g0.
-     */
-    public static int getPm25Color(float value) {
-        int id;
-        if (value < 0) {
-            id = R.color.Z;
-        } else if (value <= 35) {
-            id = R.color.a0;
-        } else if (value <= 75) {
-            id = R.color.b0;
-        } else if (value <= 115) {
-            id = R.color.c0;
-        } else if (value <= 150) {
-            id = R.color.d0;
-        } else if (value <= 250) {
-            id = R.color.e0;
-        } else if (value <= 500) {
-            id = R.color.f0;
-        } else {
-            id = R.color.g0;
-        }
-
-        return ContextCompat.getColor(AppContext.getContext(), id);
-    }
-
-    /**
-     * On the SO2 scale, 50 gives a0, 475 gives c0, 800 gives d0, 2100 gives f0 and 2101 gives g0.
-     */
+            id = R.color.d0;
+        } else if (value <= 1600) {
+            id = R.color.e0;
+        } else if (value <= 2100) {
+            id = R.color.f0;
+        } else {
+            id = R.color.g0;
+        }
+
+        return id;
+    }
+
     public static int getSo2Color(float value) {
-        int id;
-        if (value < 0) {
-            id = R.color.Z;
-        } else if (value <= 50) {
-            id = R.color.a0;
-        } else if (value <= 150) {
-            id = R.color.b0;
-        } else if (value <= 475) {
-            id = R.color.c0;
-        } else if (value <= 800) {
-            id = R.color.d0;
-        } else if (value <= 1600) {
-            id = R.color.e0;
-        } else if (value <= 2100) {
-            id = R.color.f0;
-        } else {
-            id = R.color.g0;
-        }
-
-        return ContextCompat.getColor(AppContext.getContext(), id);
+        return ContextCompat.getColor(AppContext.getContext(), getSo2ColorRes(value));
+    }
+
+    /**
+     * Returns the unresolved color resource on the pollutant's own scale, the same resource that
+     * createPollutantDrawable resolves, without needing the app-wide context. A null pollutant
+     * throws NullPointerException at the switch.
+     */
+    public static int getPollutantColorRes(AirQualityDrawables.Pollutant pollutant, float value) {
+        switch (pollutant) {
+            case PM25:
+                return getPm25ColorRes(value);
+            case PM10:
+                return getPm10ColorRes(value);
+            case SO2:
+                return getSo2ColorRes(value);
+            case NO2:
+                return getNo2ColorRes(value);
+            case CO:
+                return getCoColorRes(value);
+            case O3:
+                return getO3ColorRes(value);
+            case AQI:
+            default:
+                return getAqiColorRes(value);
+        }
     }
 
     /**
